The user lookup bean carries three coded int fields: presence (online_status), gender and friend relation (status). Their meanings live only in short comments. Every screen that shows presence or decides between "add friend", "pending" and "chat" has to repeat the raw numbers. It also has to decide on its own whether busy or away count as online, and how the five presence codes fit the bean's own two-state online/offline pair. The bean should name these codes and answer the common questions about them itself, so callers stop hard-coding numbers. The raw getters, setters and the wire format must not change.

Today DataEntity stores online_status, gender and status as plain ints. The only record of what the values mean is a comment beside each field. For online_status the comment lists 0 invisible offline, 1 online, 2 busy, 3 short away and 4 offline. For gender it lists 0 unknown, 1 male and 2 female. For status it lists -1 not friends, 0 applying and 1 friends. The getters return the raw value, so each caller must know these tables. The existing tests already compare getOnline_status() and getDisturb() against literal 1, and screens that work with friend relations probably branch on getStatus() the same way.

The awkward part is presence. The outer class has its own pair of static ints, offline = 0 and online = 1, which describe a two-state code. DataEntity's five-state code gives 0 a different meaning: invisible, not offline. So a caller who writes online_status == SearchUserInfoBean.online gets the right answer for plain online. The same caller quietly treats busy and away as offline. A caller who compares against offline treats invisible as offline and plain offline (4) as something else. Nothing in the file says how the five codes fold into the two.

I want the bean to carry the vocabulary itself. I will add named public static final constants for every listed code, placed right under each existing comment so the comment and the names sit together. Next to each setter I will add small boolean questions that read the raw field. The fields, getters and setters stay exactly as they are. The lines that call getOnline_status(), getDisturb() and the rest keep compiling and keep returning the same numbers.

Another option would be to turn the fields into enums, or to make the getters return enum values. That would change what Gson or a similar mapper fills from the server reply, and it would break every caller that compares getStatus() with an int today. A second option is to move this into a helper class elsewhere. That splits the knowledge about the payload away from the payload, and the codes are this bean's job. Plain int constants plus predicates fit the file's existing style of simple getters and chaining setters.

For presence, the central question is whether other users see this person as present. I will answer it with isPresent(), which is true for online, busy and away and false for everything else. Invisible counts as not present, because others see it as offline. Alongside it come exact checks: isOnline() for code 1 only, plus isBusy(), isAway(), isInvisible() and isOffline(). isOffline() is deliberately code 4 only, and its comment points to isPresent for the "looks offline" question. isKnownOnline_status() says whether the value lies between the first and last listed code. That lets a screen spot a code the server adds later instead of silently showing it as offline.

To tie the two code systems together, I will add toSimpleOnline_status(). It returns SearchUserInfoBean.online when isPresent() is true and SearchUserInfoBean.offline otherwise. I reference the outer statics by name rather than copying their values, so the mapping follows those fields. The comment above the outer pair will say that DataEntity uses five codes and that this method maps them onto the two. I avoid a get prefix on that method, because some JSON libraries treat getX methods as properties. isX predicates carry a similar but smaller risk for booleans. The bean is a reply that is read, not written back, so probably no caller serialises it outward, but that is worth a look.

For gender, the constants are GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. The predicates are isMale(), isFemale() and isGenderKnown(). isGenderKnown() is true only for male or female, so both 0 and any code outside the list count as unknown. That is the safe reading for choosing a default avatar or a pronoun.

For the friend relation, the constants are FRIEND_STATUS_STRANGER (-1), FRIEND_STATUS_APPLYING (0) and FRIEND_STATUS_FRIEND (1). The predicates are isFriend(), isFriendApplying(), isStranger() and isKnownFriend_status(). The field's own note already warns that an unset status reads as 0 and so looks like a pending request. The new predicates cannot fix that without a separate "was set" marker, and such a marker would not work when a mapper fills the field directly without calling the setter. So I keep the behaviour and document it instead. The status note will state that isFriendApplying() is true both for a real pending request and for an unset value, and isStranger()'s comment will say that only an explicit -1 counts. That matters for the screen that navigates by status: it should not take an empty bean as proof that the two users are strangers.

Example one: a reply sets online_status to 2 (busy). Today getOnline_status() returns 2, and a caller comparing it with SearchUserInfoBean.online (1) decides the user is offline. After the change getOnline_status() still returns 2. isPresent() returns true, isOnline() returns false, isBusy() returns true, and toSimpleOnline_status() returns 1, the value of SearchUserInfoBean.online.

Example two: a freshly built DataEntity with nothing set. getOnline_status(), getGender() and getStatus() all return 0, as today. isInvisible() is true, isPresent() is false and toSimpleOnline_status() returns 0. isGenderKnown() is false. isFriendApplying() is true and isStranger() is false, which matches the field note rather than hiding the ambiguity. A value like 7 in online_status gives false from every exact check and from isKnownOnline_status(), and 0 from the simple mapping.

Other places need updating so the comments stay true. The file header will mention that the coded fields now have named values and questions. The DataEntity comment currently says a missing online_status means "the first state in the code list below". I will name that state, and also say what unset gender and status read as. The outer offline/online comment gains the note about the five-state code. I leave the original Chinese comments in place, because the constants expand on them rather than replacing them.

There is one thing about storage to check. DataEntity and the outer class are Serializable without a declared serial version. New public members change the version Java would compute, so anything saved with Java object streams would no longer read back. The cache manager probably holds these in memory or as JSON, in which case nothing changes. The JSON shape is untouched either way, since no instance field is added or renamed.

A test should pin down each predicate against each listed code, and the boundary values just outside each table: -1 and 5 for presence, 3 for gender, -2 and 2 for status. It should check that toSimpleOnline_status() yields SearchUserInfoBean.online for 1, 2 and 3, and SearchUserInfoBean.offline for 0, 4 and an unknown code. It should also check that an unset bean reports isInvisible(), !isGenderKnown() and isFriendApplying(), and that chaining a setter and then asking a predicate reads the new value.

@@ -4,7 +4,9 @@
  * The top-level setters return void, while the nested setters return their own object so calls can
  * be chained. String getters in the nested types turn null into an empty string, and the group
  * list getter turns null into an empty list, so readers of DataEntity need no null checks. getData
- * itself can still return null.
+ * itself can still return null. The coded int fields of DataEntity (online_status, gender, status)
+ * have named values and yes/no questions next to them, so callers need not repeat the raw numbers;
+ * the raw getters still return the stored ints unchanged.
  */
 package com.zendavan.common.entity;
 
@@ -14,6 +16,8 @@
 
 public class SearchUserInfoBean implements Serializable {
     //    0：离线 1：在线
+    // Two-state presence. DataEntity.online_status uses its own five codes, where 0 means
+    // invisible and 4 means offline; DataEntity.toSimpleOnline_status maps them onto these two.
     public static int offline = 0,online = 1 ;
 
     private int code;
@@ -58,7 +62,9 @@
 
     /**
      * Profile payload for one user. Int fields that were never set read as 0, so a missing
-     * online_status means the first state in the code list below.
+     * online_status means ONLINE_STATUS_INVISIBLE, a missing gender means GENDER_UNKNOWN and a
+     * missing status means FRIEND_STATUS_APPLYING. The named codes and the is... questions below
+     * only read the raw ints; they never change them.
      */
     public static class DataEntity implements Serializable{
         private int dead_time;
@@ -73,6 +79,16 @@
         }
 
         //        0:隐身离线;1:在线;2:忙碌;3:短暂离开;4：离线;
+        /** online_status: hidden, shown to others as offline. Also what an unset field reads as. */
+        public static final int ONLINE_STATUS_INVISIBLE = 0;
+        /** online_status: online. */
+        public static final int ONLINE_STATUS_ONLINE = 1;
+        /** online_status: busy. */
+        public static final int ONLINE_STATUS_BUSY = 2;
+        /** online_status: away for a short while. */
+        public static final int ONLINE_STATUS_AWAY = 3;
+        /** online_status: offline. */
+        public static final int ONLINE_STATUS_OFFLINE = 4;
         private int online_status;
 
         public int getOnline_status() {
@@ -82,6 +98,61 @@
         public DataEntity setOnline_status(int online_status) {
             this.online_status = online_status;
             return this;
+        }
+
+        /**
+         * True for online, busy and away, the states in which others see the user as present.
+         * Invisible is not counted, because others see it as offline. Unknown codes give false.
+         */
+        public boolean isPresent() {
+            return online_status == ONLINE_STATUS_ONLINE
+                    || online_status == ONLINE_STATUS_BUSY
+                    || online_status == ONLINE_STATUS_AWAY;
+        }
+
+        /**
+         * True only for plain online; busy and away give false here but true from isPresent.
+         */
+        public boolean isOnline() {
+            return online_status == ONLINE_STATUS_ONLINE;
+        }
+
+        public boolean isBusy() {
+            return online_status == ONLINE_STATUS_BUSY;
+        }
+
+        public boolean isAway() {
+            return online_status == ONLINE_STATUS_AWAY;
+        }
+
+        /**
+         * True for the invisible code, which is also what an unset online_status reads as.
+         */
+        public boolean isInvisible() {
+            return online_status == ONLINE_STATUS_INVISIBLE;
+        }
+
+        /**
+         * True only for the plain offline code. Invisible gives false here; use isPresent to ask
+         * whether the user looks offline to others.
+         */
+        public boolean isOffline() {
+            return online_status == ONLINE_STATUS_OFFLINE;
+        }
+
+        /**
+         * True when online_status holds one of the five codes listed above.
+         */
+        public boolean isKnownOnline_status() {
+            return online_status >= ONLINE_STATUS_INVISIBLE && online_status <= ONLINE_STATUS_OFFLINE;
+        }
+
+        /**
+         * Folds the five codes into the two-state code of SearchUserInfoBean: online when
+         * isPresent is true, offline for everything else, including invisible and unknown codes.
+         */
+        public int toSimpleOnline_status() {
+            return isPresent() ? SearchUserInfoBean.online : SearchUserInfoBean.offline;
         }
 
         private String update_time;
@@ -167,6 +238,12 @@
 
 
         //                0：未知 1：男 2：女；
+        /** gender: not given. Also what an unset field reads as. */
+        public static final int GENDER_UNKNOWN = 0;
+        /** gender: male. */
+        public static final int GENDER_MALE = 1;
+        /** gender: female. */
+        public static final int GENDER_FEMALE = 2;
         private int gender;
 
         public int getGender() {
@@ -178,6 +255,21 @@
             return this;
         }
 
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * True for male or female; 0 and any code outside the list above count as unknown.
+         */
+        public boolean isGenderKnown() {
+            return isMale() || isFemale();
+        }
+
         private String icon;
 
         public String getIcon() {
@@ -202,11 +294,18 @@
 
         /**
          * Java's default of 0 applies when no value is set, so an unset status can't be told apart
-         * from a pending request.
+         * from a pending request; isFriendApplying is true for both, and isStranger only for an
+         * explicit -1.
          */
         private int status;
 
 //        -1：非交好，0申请中，1：是好友
+        /** status: the two users are not friends. */
+        public static final int FRIEND_STATUS_STRANGER = -1;
+        /** status: a friend request is pending. Also what an unset field reads as. */
+        public static final int FRIEND_STATUS_APPLYING = 0;
+        /** status: the two users are friends. */
+        public static final int FRIEND_STATUS_FRIEND = 1;
 
         public int getStatus() { //默认待申请状
             return status;
@@ -215,6 +314,35 @@
         public DataEntity setStatus(int status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * True when the two users are friends.
+         */
+        public boolean isFriend() {
+            return status == FRIEND_STATUS_FRIEND;
+        }
+
+        /**
+         * True while a friend request is pending. Also true when status was never set, see the
+         * note on the field.
+         */
+        public boolean isFriendApplying() {
+            return status == FRIEND_STATUS_APPLYING;
+        }
+
+        /**
+         * True only for the explicit non-friend code; an unset status reads as applying instead.
+         */
+        public boolean isStranger() {
+            return status == FRIEND_STATUS_STRANGER;
+        }
+
+        /**
+         * True when status holds one of the three codes listed above.
+         */
+        public boolean isKnownFriend_status() {
+            return status >= FRIEND_STATUS_STRANGER && status <= FRIEND_STATUS_FRIEND;
         }
 
 
